A workout plan currently lets the user start only the days up to their saved progress. Any later day shows just a button that jumps back to the saved day. Some hosts want to loosen this: for example, letting a user start the next day or two early, or opening the whole plan for free practice. Hosts need an optional allowance of days past the saved progress that can still be started. When a day is still locked, the back button should go to the furthest day the user may start. Existing screens must behave exactly as today unless a host asks for this.

Today the fragment reads the saved progress for the current type and level into savedDay, with 0 if nothing is stored. It then applies one fixed rule: if savedDay < mDayID, the day is locked. A locked day hides the play button and shows the back button, which calls SelectTab(savedDay) on the host. Any other day gets the play button, which opens WorkoutDayActivity and finishes the host. No host has a way to move that line. The rule is hard-coded in initView, and the setters only carry the plan data and the host.

The need is a per-host allowance: how many days beyond the saved progress may still be started. The fragment is built entirely through setters and mContext before its view exists. The host creates it, sets mContext and calls each setter, and onViewCreated then builds the screen once. So the natural shape is one more field with a setter, in the same style. I keep the default at 0, which is exactly the current rule. The host's existing sequence of calls then compiles unchanged and gets the same screen.

I could have offered a boolean that unlocks every day. That covers free practice but not the gentler case of allowing one day ahead. A count covers both, because a host can pass a very large number to open the whole plan. That is where one edge case sits. If I wrote the test as savedDay + mUnlockAheadDays < mDayID, passing Integer.MAX_VALUE would overflow to a negative sum once savedDay is above 0, and every day would be locked again. So the check compares mDayID - savedDay against the allowance. Both values are small day indices, so the subtraction cannot overflow. I put the check in a small private method with a comment saying why it is written that way, so that nobody later "simplifies" it back into the sum.

A negative allowance would make days lock that are already reached today. For example, -1 would lock the saved day itself. That is never wanted, so the setter clamps negatives to 0. A day with a negative mDayID, which comes from a day named "0", gives a negative difference and stays playable, just as it is playable today.

The back button also needs thought. Under the old rule the furthest startable day is always savedDay, so SelectTab(savedDay) was the obvious target. With an allowance, the furthest startable day is savedDay + mUnlockAheadDays. Sending the user back to savedDay would skip past days they are now allowed to start. So the locked branch computes that target and selects it. Overflow cannot occur here either. We only reach this branch when mDayID - savedDay exceeds the allowance, so the allowance is below mDayID and the sum stays under mDayID. That also makes it a valid tab index lower than the current one. The target is captured in a final local for the anonymous listener, as savedDay already is.

Two examples show the difference. With savedDay 1 and mDayID 3, the present lines lock the day and the back button selects tab 1. Under the new lines with the default allowance of 0, the difference is 2, which is greater than 0, so the day is locked and the target is 1+0, which is tab 1. That is the same as today. With an allowance of 1 the day is still locked, but the back button selects tab 2. With an allowance of 2 the difference of 2 is not greater than 2. The play button shows, and with 30 days its title ends in "(4/30)".

One consequence is worth recording. Starting a day ahead of progress passes that day's zero-based index as "z0" to WorkoutDayActivity. That activity probably stores progress from it on completion, so finishing an early day may advance progress past the skipped days. That is acceptable for an opt-in allowance, but I will say so in the setter's comment so hosts know. The class comment at the top describes the play/back rule and the back target. I will mend it, and the inline example comment in initView, so both stay true.

A test should pin down these cases. The default allowance must keep the old behaviour: savedDay 1 and mDayID 3 give the back button and tab 1. An allowance of 1 must give the back button with tab 2. An allowance of 2 must give the play button. Integer.MAX_VALUE must unlock every day without wrapping. A negative allowance must behave like 0.

@@ -3,8 +3,10 @@
  * host supplies everything through the setters and mContext, and onViewCreated builds the screen
  * once from those values, so they must be set first. An empty exercise list shows the rest state.
  * Otherwise the day is compared with the saved progress for this type and level. A day already
- * reached gets a play button that opens WorkoutDayActivity and closes the host; a later day gets a
- * button that jumps the host back to the saved day's tab.
+ * reached, or within the host's optional allowance of days ahead (none by default), gets a play
+ * button that opens WorkoutDayActivity and closes the host; a day further on gets a button that
+ * jumps the host back to the furthest day that may be started, which is the saved day's tab unless
+ * an allowance is set.
  */
 package comm.cchong.HealthPlan.workout;
 
@@ -47,6 +49,20 @@
 	 * Total days in the plan, used as the denominator of the play title.
 	 */
 	private int mDataListSize = 0;
+
+	/**
+	 * How many days past the saved progress may still be started; 0, the default, allows none.
+	 */
+	private int mUnlockAheadDays = 0;
+
+	/**
+	 * Whether this day lies too far past the saved day to be started. Compares the difference
+	 * rather than savedDay + mUnlockAheadDays so that a very large allowance cannot overflow.
+	 */
+	private boolean isDayLocked(int savedDay)
+	{
+		return mDayID - savedDay > mUnlockAheadDays;
+	}
 
 	private ArrayList<WorkoutDay.WorkoutExercise> mCfgList = new ArrayList<WorkoutDay.WorkoutExercise>();
 
@@ -174,10 +190,13 @@
 		// zero-based mDayID.
 		final int savedDay = PreferenceUtils.get(mContext.getApplicationContext(), mDayType + "_" + getLevelID(), 0);
 		
-		// A day beyond the saved progress can't be started. For example, savedDay 1 and mDayID 3
-		// show the back button, which selects tab 1 of the host.
-		if ( savedDay < mDayID )
-		{
+		// A day more than mUnlockAheadDays beyond the saved progress can't be started. For example,
+		// savedDay 1 and mDayID 3 with no allowance show the back button, which selects tab 1 of
+		// the host; with an allowance of 1 it selects tab 2, the furthest day that can be started.
+		if ( isDayLocked(savedDay) )
+		{
+			// Below mDayID here, since the allowance is smaller than mDayID - savedDay.
+			final int targetDay = savedDay + mUnlockAheadDays;
 			mPlayBtn.setVisibility(View.GONE);
 			mBackBtn.setVisibility(View.VISIBLE);
 			mBackBtn.setOnClickListener(new View.OnClickListener() {
@@ -186,7 +205,7 @@
 				{
 					if (mListActivity != null)
 					{
-						mListActivity.SelectTab(savedDay);
+						mListActivity.SelectTab(targetDay);
 					}
 				}
 			});
@@ -265,6 +284,17 @@
 		mDataListSize = size;
 	}
 
+	/**
+	 * Lets the play button appear on up to the given number of days beyond the saved progress;
+	 * Integer.MAX_VALUE opens every day. A negative value is treated as 0. Starting a day early
+	 * passes its own index on as usual, so finishing it may move the saved progress past the
+	 * skipped days.
+	 */
+	public void setUnlockAheadDays(int days)
+	{
+		mUnlockAheadDays = days < 0 ? 0 : days;
+	}
+
 	public void setCfgList(ArrayList<WorkoutDay.WorkoutExercise> savedList) {
 		mCfgList = savedList;
 	}
